When a caller runs a SIC mode conversion it learns almost nothing about how it went. If the target mode equals the current one, or is neither SL nor ML, the callback is never invoked, so a caller waiting on it waits forever. When a conversion does run, the callback receives null, so the caller cannot tell how many stores, orders and order items were converted or failed, or which ones. The callback should be invoked in every case. It should say whether the conversion ran, and if it did, summarise the outcome of each stage, including which store and order keys failed.

Today convertSicMode has two ways to finish. It either returns early because the target equals the current mode or is not one of SL or ML, or it runs three chained asynchronous stages and then calls the caller's callback. The early returns only log an error and return. The comment above them already admits that the callback is never invoked in those cases. The full run ends in the innermost anonymous callback, which clears the old mode and forwards its own msg argument. That argument is always the null that the empty-list branch of convertNextOrderItem passes in, so the caller always receives null.

Meanwhile the class builds a detailed record of what happened. updatedStores holds the entities returned by each successful load. failedStores holds the queued store for each failed load. convertedOrders and failedOrders, and convertedOrderItems and failedOrderItems, split the other two stages the same way. None of this leaves the object. The lists are package-visible, but the only caller, OrderStoreHelper, creates a throwaway instance with `new SicConverter()` and passes an anonymous callback. It has no convenient way to inspect those lists afterwards, and nothing tells it the conversion was skipped.

So there are two gaps. One is the silent early return. The other is an outcome that exists but is never reported. Both belong to the same concern, telling the caller what convertSicMode did, so I want a single reporting shape for both.

The callback is a Handler.Callback, so the natural carrier is a Message. Its `what` carries a status and its `obj` carries a summary object. The file already imports Message, so Message.obtain() costs nothing new. I plan three public status constants on the class. RESULT_COMPLETED means the three stages ran. RESULT_SAME_MODE and RESULT_INVALID_TARGET match the two early returns. A caller can switch on `what` without touching `obj`, and a caller that wants detail casts `obj` to a public nested result type.

The result type holds the status, the source and target modes, a count for each outcome list, and the failed store and order keys. I use counts instead of handing out the live lists. Those lists are replaced at the start of each conversion, and the order lists hold DAO-reloaded entities that a caller should not be mutating. For failures a count is not enough to act on, so the store keys and order keys are copied into unmodifiable lists. Both keys are what the code already uses to identify things: the map is keyed by store key, and orders are reloaded through getOrderByKey and compared against "CURRENT". That key is probably a String, the same as the store key. For order items the code re-reads by Z_PK, and I would rather not commit a public type to that field, so items get counts only. I also add hasFailures and isPerformed so a caller does not have to add up six numbers.

I considered two alternatives. One is making the outcome lists public, or adding getters, and letting the caller read them. That does not fit how the converter is used, which is a fresh instance and a fire-and-forget callback. It also does nothing for the early returns. The other is a separate listener interface next to the Handler.Callback. That would change the convertSicMode signature the caller compiles against. Keeping the existing signature and filling the Message that was already being passed is the compatible route.

For the early returns, the callback now gets a not-performed result. Its status tells it why, all counts are zero, and the key lists are empty. The settings stay untouched, exactly as before. The callback runs synchronously before convertSicMode returns. That is not new behaviour for callers, because when every pending list is empty the full chain also completes synchronously.

For the completed case, the summary is built inside the innermost callback, after clearOldSicMode. At that point pendingStores, pendingOrders and pendingOrderItems have all drained and every outcome list is final. currentSicMode is a final local and targetSicMode a final parameter, so the anonymous class can capture both for the source and target fields. The existing "ALL ORDER ITEMS CONVERTED" verbose line stays. I add one verbose line with the six counts, because that is the only place the totals are known.

The comments have to change too. The header comment says outcomes only collect in lists. The comment above the early returns says the callback is never invoked. The comment in the final callback says callers receive null. All three become false and need rewriting. The convertSicMode javadoc only documents targetSicMode, so I document the callback contract there. That includes noting that the callback may now run when nothing is converted. Collections.unmodifiableList needs a java.util.Collections import next to the other java.util imports.

One caller-visible difference is deliberate. The callback passed from OrderStoreHelper used to get null after a real conversion and nothing at all on a no-op. Now it gets a non-null Message in both cases. If that caller ignores the argument, which is likely since null carried no information, it keeps working. But it will now run on a same-mode or invalid-target request where before it never ran. Whether that is harmless for whatever it does next still has to be checked. Reacting to a finished request is presumably what it wanted anyway.

Example one: the current mode is SL and the target is SL. Today the method logs "Target sicMode is same as current" and returns, and the callback never fires. Afterwards it logs the same text and then calls the callback with a Message whose `what` is RESULT_SAME_MODE (1). Its `obj` has sourceSicMode SL, targetSicMode SL, every count 0 and isPerformed false. With a target of "XX" the status is RESULT_INVALID_TARGET (2) instead.

Example two: the mode goes from SL to ML. There are two significant stores that both load, three queued orders where one switch fails, and no order items. Today all three stages run and the callback receives null. Afterwards it receives `what` RESULT_COMPLETED (0) with storesUpdated 2, storesFailed 0, ordersConverted 2, ordersFailed 1, failedOrderKeys holding the failing order's key, orderItemsConverted 0, orderItemsFailed 0, and hasFailures true.

Edge cases I want covered. Failed loads are recorded as the queued store in failedStores, so its key is always the key that was asked for, never a null returned entity. The result lists are copies, so a second conversion on the same instance, which replaces the working lists, does not change an earlier result. A null callback is still tolerated in every branch.

A test should pin down four things. Each early return invokes the callback exactly once, with the right `what` and zero counts, and leaves the SIC mode unchanged. A run with empty entity lists yields RESULT_COMPLETED with all counts zero. With OrderStoreHelper stubbed to fail specific stores and orders, the failed key lists contain exactly those keys, the counts add up to the number of queued entries per stage, and clearOldSicMode has been called before the callback sees the result.

@@ -5,7 +5,8 @@
  * drives three asynchronous stages in a fixed order: stores, orders, order items. Each stage takes
  * one entry off the front of its pending list, hands it to OrderStoreHelper, and recurses from
  * both the success and failure callbacks until the list is empty. Outcomes collect in the
- * converted, updated and failed lists.
+ * converted, updated and failed lists, and are summed up in a SicConversionResult that is handed
+ * to the caller's callback. The callback is also told when no conversion is performed.
  */
 package com.bridabex.subway.service;
 
@@ -25,6 +26,7 @@
 import com.bridabex.subway.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,19 @@
  * Converts clientSic data to SL or ML mode.
  */
 public final class SicConverter {
+    /**
+     * Message.what passed to the convertSicMode callback when all three stages ran.
+     */
+    public static final int RESULT_COMPLETED = 0;
+    /**
+     * Message.what passed when the target mode equals the current mode and nothing was converted.
+     */
+    public static final int RESULT_SAME_MODE = 1;
+    /**
+     * Message.what passed when the target mode is neither SL nor ML and nothing was converted.
+     */
+    public static final int RESULT_INVALID_TARGET = 2;
+
     // private data
 
     // WORKING SPACE
@@ -80,16 +95,22 @@
 
     /**
      * @param targetSicMode - mode to convert to
+     * @param callback - invoked exactly once, with a Message whose what is one of RESULT_COMPLETED,
+     *                 RESULT_SAME_MODE or RESULT_INVALID_TARGET and whose obj is the matching
+     *                 SicConversionResult; it is invoked even when no conversion is performed
      */
     public final void convertSicMode(final String targetSicMode, final Handler.Callback callback) {
         Utilities.getInstance()
                 .leaveBreadcrumb("SICConverter", "convertToSICMode", "targetSICMode: %s", targetSicMode);
 
         final String currentSicMode = SettingsStore.getInstance().getSicMode();
-        // Both early returns below leave the settings untouched and never invoke callback, so a
-        // caller waiting on it gets no reply.
+        // Both early returns below leave the settings untouched; callback is still told, through
+        // Message.what, why no conversion was performed.
         if (currentSicMode.equals(targetSicMode)) {
             Logger.logError("SICConverter: Target sicMode is same as current. No conversion performed. sicMode: %s", currentSicMode);
+            if (callback != null) {
+                callback.handleMessage(buildNotPerformedMessage(RESULT_SAME_MODE, currentSicMode, targetSicMode));
+            }
             return;
         }
 
@@ -97,6 +118,9 @@
         if ((!(targetSicMode.equals("SL"))) &&
                 (!(targetSicMode.equals("ML")))) {
             Logger.logError("SICConverter: Invalid target sicMode. No conversion performed. target sicMode: %s", targetSicMode);
+            if (callback != null) {
+                callback.handleMessage(buildNotPerformedMessage(RESULT_INVALID_TARGET, currentSicMode, targetSicMode));
+            }
             return;
         }
 
@@ -196,12 +220,18 @@
                                 SettingsStore.getInstance().clearOldSicMode();
                                 Logger.logVerbose("SICConverter: ALL ORDER ITEMS CONVERTED");
 
+                                // every pending list is empty here, so the outcome lists are final
+                                final SicConversionResult result = buildCompletedResult(currentSicMode, targetSicMode);
+                                Logger.logVerbose("SICConverter: stores updated=%d failed=%d, orders converted=%d failed=%d, order items converted=%d failed=%d",
+                                        result.storesUpdated, result.storesFailed,
+                                        result.ordersConverted, result.ordersFailed,
+                                        result.orderItemsConverted, result.orderItemsFailed);
+
                                 // call the callback
                                 if (callback != null) {
-                                    // msg is the null passed by the empty-list branch of
-                                    // convertNextOrderItem, so callers receive null rather than a
-                                    // Message.
-                                    callback.handleMessage(msg);
+                                    // The incoming msg is the null passed by the empty-list branch
+                                    // of convertNextOrderItem; callers receive the summary instead.
+                                    callback.handleMessage(buildResultMessage(result));
                                 }
                                 return false;
                             }
@@ -212,6 +242,37 @@
                 return false;
             }
         });
+    }
+
+    private static Message buildResultMessage(final SicConversionResult result) {
+        final Message message = Message.obtain();
+        message.what = result.status;
+        message.obj = result;
+        return message;
+    }
+
+    private static Message buildNotPerformedMessage(final int status,
+                                                    final String currentSicMode,
+                                                    final String targetSicMode) {
+        return buildResultMessage(new SicConversionResult(status, currentSicMode, targetSicMode,
+                0, 0, 0, 0, 0, 0,
+                new ArrayList<String>(), new ArrayList<String>()));
+    }
+
+    private SicConversionResult buildCompletedResult(final String sourceSicMode, final String targetSicMode) {
+        final List<String> failedStoreKeys = new ArrayList<>();
+        for (StoreEntity s : failedStores) {
+            failedStoreKeys.add(s.key);
+        }
+        final List<String> failedOrderKeys = new ArrayList<>();
+        for (OrderEntity o : failedOrders) {
+            failedOrderKeys.add(o.key);
+        }
+        return new SicConversionResult(RESULT_COMPLETED, sourceSicMode, targetSicMode,
+                updatedStores.size(), failedStores.size(),
+                convertedOrders.size(), failedOrders.size(),
+                convertedOrderItems.size(), failedOrderItems.size(),
+                failedStoreKeys, failedOrderKeys);
     }
 
     protected final void convertNextOrder(final Handler.Callback callback) {
@@ -375,4 +436,55 @@
             }
         }
     }
+
+    /**
+     * Outcome of one convertSicMode call, delivered as Message.obj to the caller's callback.
+     * Counts are taken once all three stages have finished; when no conversion is performed they
+     * are all zero.
+     */
+    public static final class SicConversionResult {
+        public final int status;
+        public final String sourceSicMode;
+        public final String targetSicMode;
+        public final int storesUpdated;
+        public final int storesFailed;
+        public final int ordersConverted;
+        public final int ordersFailed;
+        public final int orderItemsConverted;
+        public final int orderItemsFailed;
+        public final List<String> failedStoreKeys;
+        public final List<String> failedOrderKeys;
+
+        SicConversionResult(final int status, final String sourceSicMode, final String targetSicMode,
+                            final int storesUpdated, final int storesFailed,
+                            final int ordersConverted, final int ordersFailed,
+                            final int orderItemsConverted, final int orderItemsFailed,
+                            final List<String> failedStoreKeys, final List<String> failedOrderKeys) {
+            this.status = status;
+            this.sourceSicMode = sourceSicMode;
+            this.targetSicMode = targetSicMode;
+            this.storesUpdated = storesUpdated;
+            this.storesFailed = storesFailed;
+            this.ordersConverted = ordersConverted;
+            this.ordersFailed = ordersFailed;
+            this.orderItemsConverted = orderItemsConverted;
+            this.orderItemsFailed = orderItemsFailed;
+            this.failedStoreKeys = Collections.unmodifiableList(new ArrayList<>(failedStoreKeys));
+            this.failedOrderKeys = Collections.unmodifiableList(new ArrayList<>(failedOrderKeys));
+        }
+
+        /**
+         * @return true when the three stages ran and the stored SIC mode was switched
+         */
+        public boolean isPerformed() {
+            return status == RESULT_COMPLETED;
+        }
+
+        /**
+         * @return true when any store, order or order item could not be converted
+         */
+        public boolean hasFailures() {
+            return (storesFailed + ordersFailed + orderItemsFailed) > 0;
+        }
+    }
 }
